Hit testing on line series measures the distance from the touch point to every segment. The segment-distance helper always divides, clamps and then calls Math.hypot, which is slow. Hit tests on dense series should get cheaper while returning the same distances.

The `distance` helper projects the point onto the segment's line and computes `t` with a division. It clamps `t` to the range 0 to 1 and then measures the gap with `Math.hypot`. Line series hit testing calls it once per segment under the touch, and the pointer-driven modifiers probably call it on every move. So it runs many times per gesture. `Math.hypot` is the expensive part. It goes to lengths to avoid intermediate overflow and underflow, and that makes it much slower than a plain square root. The division and the clamping also run even when the point lies clearly beyond one end of the segment.

The inputs are floats. A float difference squared is at most about 1e77, which a double holds with no trouble. The overflow protection `Math.hypot` offers therefore buys nothing here, and `Math.sqrt(x * x + y * y)` is safe. I also test the unnormalised dot product before dividing. If it is at or below zero, the nearest point is the start. If it is at or above the squared length, the nearest point is the end. Only the interior case needs the division. I could keep the clamp and only swap out `Math.hypot`, but the early exits are what the clamp already implies, and they skip work for the common case of a far segment.

A degenerate segment, where both ends are equal, gives a dot product of 0. It takes the first branch and returns the distance to the start, which is what the old `t = 0` path returned. NaN inputs fail both comparisons, reach the division and still give NaN, as before. Results can differ only in the last bits of rounding. Callers need no change, because the signature and meaning stay the same.

Here are some examples. For point (1, 1) against (0, 0) to (2, 0), the dot product is 2 and the squared length is 4. That gives t = 0.5 and a result of 1, the same as today. For point (5, 0) against the same segment, the dot product is 10, which exceeds 4, so the new code returns the distance to (2, 0) directly: 3, matching the old clamped result. For point (3, 4) against a zero-length segment at the origin, both versions give 5. A test should pin down these three cases and a point before the start.

@@ -220,15 +220,28 @@
     }
 
     /**
-     * Distance from (px, py) to the segment from (x1, y1) to (x2, y2).
+     * Distance from (px, py) to the segment from (x1, y1) to (x2, y2). Float inputs cannot
+     * overflow a double when squared, so a plain square root is used instead of Math.hypot.
      */
     public static double distance(float px, float py, float x1, float y1, float x2, float y2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
+        double ex = px - x1;
+        double ey = py - y1;
+        double dot = ex * dx + ey * dy;
+        if (dot <= 0) {
+            return Math.sqrt(ex * ex + ey * ey);
+        }
         double lengthSquared = dx * dx + dy * dy;
-        double t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
-        t = Math.max(0, Math.min(1, t));
-        return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+        if (dot >= lengthSquared) {
+            double fx = px - x2;
+            double fy = py - y2;
+            return Math.sqrt(fx * fx + fy * fy);
+        }
+        double t = dot / lengthSquared;
+        double rx = ex - t * dx;
+        double ry = ey - t * dy;
+        return Math.sqrt(rx * rx + ry * ry);
     }
 
     // ---- the same fan-outs under the names the modifier collection uses ------------------------
